Lookup lists always pass the permission check: any list opened as a lookup returns true before the permission service is asked. Some callers need to restrict which entities a user may even pick from, and today they cannot get that from this helper. They should be able to ask for a lookup list to be checked like any other list. Existing calls must behave exactly as now.

Both checkPermission methods start with the same short-circuit. If the parameter is a ListShowParameter and isLookUp() is true, they return true at once. The user id and app id are never read, and PermissionServiceHelper is never called. That is a sensible default for value pickers. But it is fixed, so a caller that wants a lookup of, say, companies to be limited to users with query rights has no way to ask for it. The only workaround is to call PermissionServiceHelper directly and copy the app id fallback to EBACoreConstant.APP_NUMBER, which is what this helper exists to hide.

I will add an optional boolean, checkLookUp, to both forms of checkPermission. The existing signatures keep their exact behaviour by delegating with false. The new signatures put the flag in front of the lookup short-circuit, so the rest of each method stays as it is. I prefer this to changing the default, because current callers rely on lookups passing. For example, checkPermission(list(true), "other", ADD) and checkPermission(list(true), "other") both return true today without any query. I also prefer it to a separate helper that only tests "is lookup", which would leave callers to rebuild the app id logic themselves. Overload resolution stays safe. A boolean third argument cannot be confused with the String permitItemId, and a null third argument still resolves to the String overload.

With the flag set, the three-argument-plus-flag form sends the given permitItemId to the service as before. The two-argument-plus-flag form uses its existing choice of item. A lookup list is a ListShowParameter, so it falls into the 47150e89000000ac branch, the query item. The two-argument getCancelFormMessage already picks the 查询 label for any list, so its refusal text still matches what was checked. The one-argument-pair getCancelFormMessage(entityNum, permitItemId) still matches the explicit-item form. No message code needs to change.

The file header comment says every overload lets lookup lists through with no query, and that no longer holds once the flag exists. I will reword it so it says lookups pass unless the caller asks for a check, and so each message overload is described as matching the check overloads with the same leading arguments. The inline comment on the short-circuit needs the same correction.

Here is an example. A lookup list with app id "fa" and "company" with the query item gives true today, and it still gives true through the old signature. With checkLookUp true, the result is whatever PermissionServiceHelper.checkPermission(userId, "fa", "company", "47150e89000000ac") returns. If the app id is null or empty, EBACoreConstant.APP_NUMBER is used through the existing fallback. A test should cover this. With the flag false, or through the old signatures, a lookup list must still pass without a query. With the flag true, a lookup list for an entity the user lacks rights to must return false. Non-lookup lists and forms must give the same result whatever the flag is set to.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current user may open a form or list for an entity, and builds the localized
- * message shown when they may not. Both checkPermission overloads follow one path: lookup lists
- * pass with no query, otherwise the user id from the request context and the form's app id go to
- * PermissionServiceHelper. Each getCancelFormMessage overload matches the checkPermission overload
- * with the same arguments. It names the entity by its display name, or by its entity name when the
+ * message shown when they may not. Every checkPermission overload follows one path: lookup lists
+ * pass with no query unless the caller asks for them to be checked, otherwise the user id from the
+ * request context and the form's app id go to PermissionServiceHelper. Each getCancelFormMessage
+ * overload matches the checkPermission overloads with the same leading arguments. It names the
+ * entity by its display name, or by its entity name when the
  * display name is null or empty.
  */
 package kd.data.eba.helper;
@@ -35,10 +36,24 @@
      * @return 是否有权限
      */
     public static boolean checkPermission(FormShowParameter parameter, String entityNum, String permitItemId) {
+        return checkPermission(parameter, entityNum, permitItemId, false);
+    }
 
-        // A list opened as a lookup (to pick a value) returns true without any permission query,
-        // so selecting data is never blocked here.
-        if (parameter instanceof ListShowParameter && ((ListShowParameter) parameter).isLookUp()) {
+    /**
+     * 根据打开参数，判断是否有权限；checkLookUp 为 true 时查找列表同样校验
+     *
+     * @param parameter
+     * @param entityNum
+     * @param permitItemId
+     * @param checkLookUp 是否对查找列表进行权限校验
+     * @return 是否有权限
+     */
+    public static boolean checkPermission(FormShowParameter parameter, String entityNum, String permitItemId,
+                                          boolean checkLookUp) {
+
+        // Unless checkLookUp is set, a list opened as a lookup (to pick a value) returns true without
+        // any permission query, so selecting data is not blocked here by default.
+        if (!checkLookUp && parameter instanceof ListShowParameter && ((ListShowParameter) parameter).isLookUp()) {
             return true;
         }
         Long userId = RequestContext.get().getCurrUserId();
@@ -79,8 +94,20 @@
      * @return 是否有权限
      */
     public static boolean checkPermission(FormShowParameter parameter, String entityNum) {
+        return checkPermission(parameter, entityNum, false);
+    }
 
-        if (parameter instanceof ListShowParameter && ((ListShowParameter) parameter).isLookUp()) {
+    /**
+     * 根据打开参数，判断是否有权限；checkLookUp 为 true 时查找列表按查询权限校验
+     *
+     * @param parameter
+     * @param entityNum
+     * @param checkLookUp 是否对查找列表进行权限校验
+     * @return 是否有权限
+     */
+    public static boolean checkPermission(FormShowParameter parameter, String entityNum, boolean checkLookUp) {
+
+        if (!checkLookUp && parameter instanceof ListShowParameter && ((ListShowParameter) parameter).isLookUp()) {
             return true;
         }
         Long userId = RequestContext.get().getCurrUserId();
